In the three-page authentication flow, the system back key ignores the steps. Only the "上一步" text in the title bar goes back one page, while pressing back on the second or third page closes the whole screen, and whatever was typed may be lost. Back should return to the previous page, just as "上一步" does. On the first page, a single press should show the short message "再按一次退出认证", and only a second press within two seconds should leave. Before the pages have loaded, back should still close the screen at once.

The flow keeps its place in position, the index of the visible page, and moves it in two functions. goNext goes forward until the last page, and goPrevious goes back until page 0. According to the header comment, goPrevious is reached from the title bar's right text. It is private, and nothing in the class connects it to the system back key, so back falls through to whatever BaseUIActivity inherits, which is probably the platform default of finishing the activity.

That default is wrong for a step flow. Take a user on the third page, where position is 2. Tapping "上一步" sets position to 1 and shows the second page, while pressing the back key closes all three pages together. Both gestures mean "go back" to the user, yet one undoes a single step and the other abandons the flow. The pages collect input, and I assume unsent input goes away with the activity, so the mistake is an expensive one.

The core of the change is therefore an onBackPressed override that tries goPrevious first. For that it has to know whether a step was taken. Today goPrevious returns nothing and silently does nothing on page 0, so I make it return a Boolean: true after moving, false when there is no previous page. The function is private, so the new return type cannot affect another file, and the title bar can go on calling it and ignore the result.

On page 0 there is no step left to take, so back has to mean leaving. Simply finishing there would be defensible, but once back walks through the pages, a user who presses it quickly to reach the first page can easily press once too often and fall out of the flow. I want the first press on page 0 to show a hint and the second to leave. The task asks for this explicitly, because it changes what a single press on that page does.

I considered a confirmation dialog instead. It would need a title, two buttons and probably the app's own dialog style, which I would have to look up elsewhere. A Toast with a short time window needs only the platform, does not interrupt the user, and is a familiar pattern on Android. The text follows the language of the existing "上一步" label and is written inline in the same way.

For the window I store a deadline rather than the time of the last press. exitDeadline is 0 when no exit is pending, and the first press sets it to the current time plus 2000 milliseconds. The test is then one comparison, whether now is before exitDeadline, and 0 can never pass it. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() might.

The loading phase needs its own rule. The header comment says the pages are built only after the result has been stored, so during the request, or after a failed one, fragments is still null. There is nothing to step through and nothing typed to protect, and asking for a second press on a loading or error view would only be irritating. In that case onBackPressed calls super.onBackPressed() immediately, which keeps the behaviour of today.

A pending exit must not outlive the page it was asked on. Suppose the user presses back on page 0, sees the hint, taps next within half a second, and then presses back twice. The first of those presses returns to page 0. If the old deadline still stood and the second press came within the two seconds, it would close the screen without a fresh hint. Every page change therefore has to clear the deadline, and it should also cancel the Toast, since its message no longer applies.

goNext and goPrevious currently repeat the same three steps: change position, set binding.vp.currentItem, and call updateRightText. Adding the clearing step to both would make a fourth line that has to be kept identical twice. I prefer to move the sequence into one private moveTo(target), which both call after their own bounds check. The bounds stay as they are: goNext still requires position to be less than fragments!!.size - 1, and goPrevious still refuses to go below 0.

Here are two cases with values. With position at 2, a back press today probably finishes the activity. Under the new code goPrevious calls moveTo(1), the pager shows the second page, goPrevious returns true, and onBackPressed stops there. With position at 0 and exitDeadline at 0, a press at elapsed time 50000 sets the deadline to 52000 and shows the hint. A second press at 51200 is before the deadline and leaves, while one at 53000 is too late and shows the hint again with a deadline of 55000.

Callers keep what they have. LegalNameFragment calls goNext() on the activity, and that function stays public, takes no arguments and still does nothing on the last page. IdentifyManagerActivity starts this screen with a plain Intent and no extras, and nothing new is expected from it. After the second press on page 0, the user ends up back there through the ordinary super.onBackPressed() path.

The other way to hook the key is an OnBackPressedCallback registered with the activity's dispatcher. It copes better with predictive back, but it would need a handler that disables itself in order to pass the event on, and it depends on the androidx.activity version in the build. An override is simpler here, and super.onBackPressed() remains the single way out. Its cost is that newer platform levels mark onBackPressed as deprecated, and an app that opts in to predictive back would have to move this logic into a callback.

One thing still has to be checked outside this class. If the title bar's left arrow is wired to onBackPressed(), it will follow the steps as well, which I would consider consistent. If it calls finish(), it will keep closing the screen directly. Neither case breaks the new code, but whoever tests the screen should know which one applies.

A test should pin down the order of the decisions. Back before the pages exist finishes at once. Back on page 2 shows page 1 and leaves the activity open, and another press shows page 0. On page 0 one press keeps the activity open, a second within 2000 milliseconds finishes it, and a second after the window does not. The most valuable case is back on page 0, then goNext(), then back twice in quick succession, which must end on page 0 with the activity still open, because it fails if moveTo forgets to clear the pending exit.

@@ -3,13 +3,16 @@
  * ViewPager. initData observes the view model's result and starts the request. handleParamsResult
  * stores the returned AuthParams in the public params field, and only then builds the pages,
  * because a page such as WorksFragment reads params from this activity when it initialises. goNext
- * moves forward from a page, and the title bar's right text steps back through goPrevious; both
- * keep position and the pager's current item in step.
+ * moves forward from a page, and the title bar's right text and the system back key step back
+ * through goPrevious; both directions go through moveTo, which keeps position and the pager's
+ * current item in step. On the first page the back key leaves only when it is pressed twice.
  */
 package com.lorrefen.mine.ui.identify.type
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +54,17 @@
     private var position = 0
 
     /**
+     * Elapsed realtime until which another back press on the first page closes the flow, or 0 when
+     * no exit is pending.
+     */
+    private var exitDeadline = 0L
+
+    /**
+     * 再按一次退出的提示
+     */
+    private var exitHint: Toast? = null
+
+    /**
      * ViewModel
      */
     private val identifyViewModel: IdentifyViewModel by lazy {
@@ -97,27 +111,56 @@
         if (fragments != null) {
             // With three pages, position stops at 2, and a call on the last page does nothing.
             if (position < fragments!!.size - 1) {
-                position++
-                binding.vp.currentItem = position
-                updateRightText(position)
+                moveTo(position + 1)
             }
         }
     }
 
-
-    private fun goPrevious() {
-        if (fragments != null) {
-            if (position > 0) {
-                position--
-                binding.vp.currentItem = position
-                updateRightText(position)
-            }
-        }
+    /**
+     * Returns true after moving back one page, and false when there is no previous page.
+     */
+    private fun goPrevious(): Boolean {
+        if (fragments == null || position == 0) {
+            return false
+        }
+        moveTo(position - 1)
+        return true
+    }
+
+    /**
+     * Shows the page at target, which the caller has already checked against the page range.
+     */
+    private fun moveTo(target: Int) {
+        position = target
+        binding.vp.currentItem = position
+        updateRightText(position)
+        // A pending exit is only valid on the page where it was asked for.
+        cancelPendingExit()
     }
 
     override fun mulRefresh() {
         //重新加载认证信息
         identifyViewModel.loadAuthDetail()
+    }
+
+    /**
+     * 系统返回键：优先回到上一步，在第一步时再按一次才退出
+     */
+    override fun onBackPressed() {
+        // Without pages there is no step to return to and no input to lose, so back closes at once.
+        if (fragments == null) {
+            super.onBackPressed()
+            return
+        }
+        if (goPrevious()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() < exitDeadline) {
+            cancelPendingExit()
+            super.onBackPressed()
+        } else {
+            requestExit()
+        }
     }
 
     /**
@@ -178,4 +221,29 @@
         }
     }
 
+    /**
+     * 提示再按一次退出，并开始计时
+     */
+    private fun requestExit() {
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_MILLIS
+        exitHint = Toast.makeText(this, "再按一次退出认证", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    /**
+     * 取消等待中的退出及其提示
+     */
+    private fun cancelPendingExit() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds in which the second back press on the first page has to follow.
+         */
+        private const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
 }
